The scan help page can leave a user with no way forward. If a tip's text does not contain the exact "settings" word, which a translation can easily cause, that tip gets no link at all. If the device has no Bluetooth settings screen or no app details screen, tapping the tip throws and takes the app down. We want both tips to always be tappable, and a tap to land on the nearest broader system settings screen when the intended one is missing. If no such screen exists either, the page should simply stay open. Tips and devices that work today must behave as before.

This page exists for one moment: a scan has found nothing, and the user needs to reach either the app's permissions or the Bluetooth switch. The two linked tips are the whole value of the page, so I look at every way a tip can fail to take the user anywhere. I find two, one while the page is being set up and one when a tip is tapped.

The first is the lookup of the settings word. `initView` reads `gma_bind_fail_step_settings` and searches for it in each tip text with `indexOf`. Only when the index is zero or more does it call `GmaUtils.setClickableSpan`. When the result is -1, nothing happens for that view and nothing is logged, so the page looks finished but the tip is dead. The word and the tips are separate string resources, so nothing makes them agree in every language.

Two sample texts show this. Take the word "Settings" and the tip "Go to Settings to allow": the index is 6 and the length is 23, so the link runs from 6 to 23. With "Open the settings page" the lower-case word does not match, `indexOf` gives -1, and today there is no link. Under the new code the first text still gives 6 and 23, while the second gives a start of 0 and an end of 22, so the whole sentence becomes the link.

Making the whole sentence the link is the simplest fallback that is always right. I consider a case-insensitive search, but it only rescues one kind of mismatch; an inflected or reworded translation would still fail. Linking everything is a little less tidy to look at, yet it needs no knowledge of the language, and the existing link already runs to the end of the text rather than covering just the word. The fallback therefore only moves the start.

The second failure happens on the tap. `openBluetoothSetting` calls `startActivity` and `openAppDetailsSettings` calls `startActivityForResult`, and neither handles `ActivityNotFoundException`. The `try` in `initView` does not help, because it only surrounds the registration of the callbacks; the callbacks run later, from a touch. Android does not promise that every settings action resolves, and on trimmed-down devices some of them probably do not. There the exception leaves the click handler and ends the app.

I prefer catching the exception to asking the package manager beforehand. A prior `resolveActivity` check can be affected by package visibility rules on newer Android versions, and it could reject a screen that would in fact open. Trying the intended screen first also means that a device which has it goes through the same call with the same intent as now, including the new-task flag and request code 100 for the app details screen.

When the intended screen is missing, the fallback should stay as close to it as possible. For Bluetooth I try `Settings.ACTION_WIRELESS_SETTINGS` and then `Settings.ACTION_SETTINGS`. For the app details page I try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can pick the app from the list, and then the same main screen. One helper, `openFallbackSettings`, takes the actions in order, stops at the first that starts, and logs each one that does not. On a device without a Bluetooth screen but with a wireless one, a tap that crashes today opens the wireless screen and never reaches the main one.

If even the main settings screen is absent, the helper runs out of actions and returns. The user stays on the page, still reading the instructions, which is better than losing the app. I would like to show a message there, but that needs a translated text, and such a device is rare enough that the log line is sufficient for now.

I catch only `ActivityNotFoundException`. A broader catch would also hide mistakes such as a malformed intent, and those should stay loud. `openBluetoothSetting` is public, so code elsewhere may call it too; its signature stays, and the only difference for such a caller is that a missing screen leads to the fallback instead of an exception. The manual scan page starts this page by its class, and that keeps working because neither the class nor its launch requirements change.

The setup code for the two tips is the same sequence written twice, with only the view, the text and the action differing. Adding the fallback in both copies would invite them to drift, so I move the sequence into `setUpTip`, which takes those three things. The action comes in as a `Runnable`, and the helper wraps it in a small lambda for `setClickableSpan`, so I do not depend on the name of that method's callback type. The link colour then lives in one constant with the same value, `#4e9ef8`.

The header comment says that a span is skipped when the word is missing, which becomes false, so it has to describe the whole-text link and the broader settings screens instead. The comment above the Bluetooth intent gets the same treatment. The outer `try` in `initView` stays, so a setup failure is still logged rather than thrown, exactly as for the present code.

A test should pin down the start and end of the link for a text with the word and for one without it, and check that each tip triggers its own action. For the taps, it should make the first intent throw `ActivityNotFoundException` and verify which action follows, then make all of them throw and verify that nothing escapes and the page is not finished. A last case should confirm that when the first screen opens, no second intent is sent.

@@ -2,10 +2,12 @@
  * Help page with a back button and two tip texts. In each text, the part from the "settings" word
  * to the end of the text becomes a clickable span. The first span opens this app's details page in
  * system settings, and the second opens the Bluetooth settings screen. If a text does not contain
- * the word, its span is skipped.
+ * the word, the whole text becomes the span. If the device lacks one of these screens, the nearest
+ * broader settings screen opens instead.
  */
 package com.alibaba.ailabs.gma.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.ailabs.genie.gma.business.R;
 import com.alibaba.ailabs.gma.utils.GmaUtils;
@@ -25,6 +29,7 @@
 
 public class ScanEmptyTipsActivity extends BaseActivity {
     private static final String TAG = "GMA.ScanEmptyTipsActivity";
+    private static final String LINK_COLOR = "#4e9ef8";
 
     @Nullable
     @Override
@@ -44,31 +49,12 @@
             findViewById(R.id.iv_back).setOnClickListener(v -> {
                 onBackClick(v);
             });
-            TextView permissionTipsView = findViewById(R.id.tv_blue_permission);
-            String step1Content = getString(R.string.gma_scan_empty_tips_step1_content);
-            String bts = getString(R.string.gma_bind_fail_step_settings);
-            // -1 when the settings word is missing; then the helper is not called and this view is
-            // left as inflated.
-            int step1Index = step1Content.indexOf(bts);
-            // The whole content length is used as the span end, so the span runs from the match to
-            // the end of the text, e.g. "Go to Settings to allow" with the match at 6 covers
-            // "Settings to allow".
-            int step1Length = step1Content.length();
-            if (step1Index >= 0) {
-                GmaUtils.setClickableSpan(this, step1Content, permissionTipsView, step1Index, step1Length, "#4e9ef8", () -> {
-                    onAppSettingsTipsClick();
-                });
-            }
-
-            TextView settingsTipsView = findViewById(R.id.tv_blue_settings);
-            String step3Content = getString(R.string.gma_scan_empty_tips_step3_content);
-            int step3Index = step3Content.indexOf(bts);
-            int step3Length = step3Content.length();
-            if(step3Index >= 0) {
-                GmaUtils.setClickableSpan(this, step3Content, settingsTipsView, step3Index, step3Length, "#4e9ef8", () -> {
-                    onBluetoothSettingsTipsClick();
-                });
-            }
+            setUpTip(R.id.tv_blue_permission, R.string.gma_scan_empty_tips_step1_content, () -> {
+                onAppSettingsTipsClick();
+            });
+            setUpTip(R.id.tv_blue_settings, R.string.gma_scan_empty_tips_step3_content, () -> {
+                onBluetoothSettingsTipsClick();
+            });
         } catch (Exception e) {
             LogUtils.d(TAG, "initView error:" + e.getMessage());
         }
@@ -78,11 +64,27 @@
         finish();
     }
 
+    private void setUpTip(@IdRes int viewId, @StringRes int contentId, Runnable onTipClick) {
+        TextView tipView = findViewById(viewId);
+        String content = getString(contentId);
+        // The link runs from the settings word to the end of the text, e.g. "Go to Settings to
+        // allow" with the match at 6 links "Settings to allow". Without the word (-1) the whole
+        // text is the link, so the tip can always be tapped.
+        int linkStart = Math.max(0, content.indexOf(getString(R.string.gma_bind_fail_step_settings)));
+        GmaUtils.setClickableSpan(this, content, tipView, linkStart, content.length(), LINK_COLOR, () -> {
+            onTipClick.run();
+        });
+    }
+
     public void openBluetoothSetting() {
         LogUtils.i(TAG, "openBluetoothSetting");
-        // Opens the system Bluetooth settings screen.
+        // Opens the system Bluetooth settings screen, or a broader one if the device has none.
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openFallbackSettings(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+        }
     }
 
     private void openAppDetailsSettings() {
@@ -92,7 +94,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            openFallbackSettings(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private void openFallbackSettings(String... actions) {
+        // Tries the actions in order and stops at the first screen that opens. If none does, the
+        // user stays on this page.
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d(TAG, "openFallbackSettings error:" + e.getMessage());
+            }
+        }
     }
 
     private void onAppSettingsTipsClick() {
